The user context lets callers set and remove a session attribute by key, but offers no direct way to look at one. To read a value, code has to fetch the live session map, which may be null and whose changes can reach everyone sharing that session. Callers should be able to read one attribute, ask whether it is present, and take an independent copy of all of them straight from the context. When no session is attached, these reads should simply find nothing. Existing implementations must keep compiling unchanged, and the documentation should point readers to the safe route.

The session part of this interface is lopsided. setSessionAttribute stores a value and hands back the previous one, and removeSessionAttribute takes a value away and returns it. Neither answers the plainest question, which is what is stored under a key right now. The only non-destructive route is getSession, which returns the whole map.

That route has two awkward properties, both stated in its own comment. It returns null when no session is attached, so every reader needs a null check before touching the map. And what it returns is the attached session itself, which can be modified, with changes possibly reflected to all parties sharing it. Code that only wants to look at one value therefore holds something it can damage by accident.

The contrast with ordinary context entries makes the gap more noticeable. Report job code already calls putEntry and getEntryValue directly on the context, so the by-key style is how callers work with this type. Session attributes should read the same way, without a detour through a shared map.

Take a session map holding "theme" mapped to "dark". Today a reader writes getSession().get("theme") and gets "dark". On a context with no session attached, the same expression dereferences null and throws a NullPointerException. With the new getSessionAttribute, the first context still gives "dark" and the second gives null, so the caller has a single case to handle: there is no value.

A null result alone cannot separate a missing key from a key stored with a null value, if the session map permits nulls. For that I want containsSessionAttribute, which asks the map through containsKey. With "theme" mapped to null, getSessionAttribute returns null while containsSessionAttribute returns true; with no such key it returns false, and with no session it returns false as well. The comment on the getter should say this, so nobody treats null as proof of absence.

The third need is looking at everything at once, for example to list attributes before clearing them. getAllSessionAttributes builds a new HashMap and fills it from the session if there is one. For the "theme" session it returns a one-element map, and calling clear on that map leaves the session with its attribute. Without a session it returns an empty map, never null, so the result can be iterated directly. I use the same fresh HashMap in both cases so that the caller can always modify what it gets, instead of receiving an immutable empty map only when the session is missing.

The copy is shallow. The map is independent, but the values are the same Serializable objects the session holds, so mutating one of them is still visible through the session. A deep copy would mean serialising every value, which costs far more than a read should and could fail on a badly behaved value. I prefer to state the limit in the comment. The copy also carries no ordering promise, since the session map's own order is not something callers are told about.

The main design question is how to add methods to an interface that other classes implement. Declaring them abstract would break every implementing class until each one gained a body, and those bodies would probably all be identical. Everything needed is already reachable through getSession, so default methods fit: implementing classes inherit working behaviour, and one with a cheaper way to read its remote session can still override. This does require a Java 8 source level or later for the module, which still has to be checked in the build settings before this goes in.

An alternative suggested by the code is to leave the interface alone and make getSession return an empty map instead of null. I reject that, because null is the documented answer for no attached session and some caller may rely on it to tell the two situations apart. It would also leave readers holding a live map. A separate static helper would avoid touching the type, but readers would have to know it exists, while the setter and remover sit on the context itself.

There is also the question of which condition decides that nothing can be read. isSupportSessionOperations sounds like a candidate, but its comment only says it is usually true during a web request, whereas getSession is the method that says whether a map is there. Testing the map for null guards exactly the dereference that follows. Each default method calls getSession once and keeps the result in a local variable, so the null check and the read apply to the same reference even if a second call would answer differently.

One assumption sits underneath this: an attribute written by setSessionAttribute is found in the map returned by getSession. That is probably how the implementing classes work, since a context is bound to a session map through attacheToSession, but it deserves a check. An implementation that writes elsewhere would need to override the three reads so that they agree with its setter.

I leave thread safety where it is. If the session map is shared between parallel requests and is not a concurrent one, copying it while another request changes it can fail or give a mixed view, just as iterating the live map can today. Locking inside a default method would not help, because the interface does not know what the other parties lock on. Likewise, how a null key is treated stays up to the session map itself, because the new methods simply pass the key on.

The documentation has to move along with the methods. The type comment currently describes message management only, so it gains a paragraph saying that a session is optional and that reads without one find nothing. The comment on getSession should steer pure readers to the new methods while keeping its warning about shared changes. The one on isSupportSessionOperations should say that those reads need no prior check, otherwise people will keep guarding them out of habit. No existing signature changes, so code that writes, removes or fetches the session behaves as before.

Tests should use a small concrete implementation of the interface backed by an optional map. They should cover a present key, a missing key, a key holding null, and a context with no session for all three reads. For the copy they should clear it and confirm the session still has its attribute, then add an attribute to the session and confirm the earlier copy does not show it. A plain mock is the wrong tool here, because mocking libraries commonly stub default methods too, and the logic under test would never run.

@@ -6,6 +6,7 @@
 import com.pa.fw.common.message.SeverityType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * 
  *      Message management. Uc's must support user messages and pass
  *      them to spring bind mechanism (to present errors in form view).
+ *
+ *      Session attributes. Uc's can be attached to a session, but do not
+ *      have to be. Attributes can be read by key in both cases: without an
+ *      attached session there is simply nothing to be found.
  *      
  *      
  */
@@ -168,12 +173,65 @@
 	Serializable setSessionAttribute(String key, Serializable value);
 
 	/**
+	 * Return value of specified attribute from attached session. The session
+	 * is not changed.
+	 * <p>
+	 * Null is returned if no session is attached, if the attribute is not
+	 * present, or if it is present with null value. Use
+	 * {@link #containsSessionAttribute(String)} to distinguish the last case.
+	 * 
+	 * @param key
+	 * @return attribute value or null
+	 */
+	default Serializable getSessionAttribute(String key) {
+		Map<String, Serializable> session = getSession();
+		if (session == null) {
+			return null;
+		}
+		return session.get(key);
+	}
+
+	/**
+	 * Return true if specified attribute is present in attached session, even
+	 * if its value is null. Without attached session no attribute is present.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	default boolean containsSessionAttribute(String key) {
+		Map<String, Serializable> session = getSession();
+		if (session == null) {
+			return false;
+		}
+		return session.containsKey(key);
+	}
+
+	/**
 	 * Remove specified attribute from remote session.
 	 * 
 	 * @param key
 	 * @return attribute value
 	 */
 	Serializable removeSessionAttribute(String key);
+
+	/**
+	 * Return <b>copy</b> of all attributes from attached session. Adding or
+	 * removing elements of returned map is not reflected on the session, and
+	 * later changes of the session are not reflected on returned map.
+	 * <p>
+	 * Only the map is copied: the values are the same objects that the session
+	 * holds. Order of the attributes is not specified.
+	 * 
+	 * @return modifiable map, empty if no session is attached, never null
+	 */
+	default Map<String, Serializable> getAllSessionAttributes() {
+		Map<String, Serializable> attributes = new HashMap<String, Serializable>();
+		Map<String, Serializable> session = getSession();
+		if (session != null) {
+			attributes.putAll(session);
+		}
+		return attributes;
+	}
 
 	/**
 	 * Create bound between this user context and specified session map.
@@ -187,6 +245,12 @@
 	 * Return attached session or null if not present. Attached session can be
 	 * modified. These changes by session implementation can be reflected to all
 	 * parties that shares same session.
+	 * <p>
+	 * Callers that only read attributes should prefer
+	 * {@link #getSessionAttribute(String)},
+	 * {@link #containsSessionAttribute(String)} or
+	 * {@link #getAllSessionAttributes()}. These accept a missing session and do
+	 * not expose the shared map.
 	 * 
 	 * @return
 	 */
@@ -194,6 +258,12 @@
 
 	/**
 	 * Return true if support session operations (usually during web request)
+	 * <p>
+	 * There is no need to check this before reading attributes through
+	 * {@link #getSessionAttribute(String)},
+	 * {@link #containsSessionAttribute(String)} or
+	 * {@link #getAllSessionAttributes()}: they find nothing if no session is
+	 * attached.
 	 * 
 	 * @return
 	 */
